Leaving the rectification screen currently throws work away without warning. Tapping the back arrow closes it at once, and so does the system back key or gesture, even when an explanation has been typed or photos have already been uploaded but nothing has been submitted. A stray tap therefore means writing the text and picking the photos again. Please ask for confirmation before leaving in that case, and say what would be lost. An untouched screen should still close straight away, and a successful submission should still close it without any question.

The click listener on binding.ivBack does one thing: it calls finish(). It looks at neither the text in etIntro nor viewModel.uploadImageSet, so a screen with a finished explanation and two uploaded photos closes exactly as quickly as one that was just opened. Nothing in initView registers for the system back key or gesture either, so that route most likely falls through to the platform default, which also closes the activity.

The loss is real because of what the user has invested by then. The header comment says that each finished upload adds an entry to uploadImageSet, and that submit joins those entries. Until submit runs, the text exists only in the input field and the entries only in the view model. The adapter that opens this screen starts it with a plain startActivity and a "detail" extra, so no result goes back, and a reopened screen gets only the task detail again.

I want one method that both exits go through, which I call leaveOrConfirm. It works out what has not been submitted. If that is nothing, it calls finish() immediately, as the arrow does today. Otherwise it shows an AlertDialog whose positive button calls finish() and whose negative button only closes the dialog. Keeping the decision in one place means the arrow and the system back key cannot drift apart and give different answers for the same content.

For the system back key I register an OnBackPressedCallback on onBackPressedDispatcher, tied to the activity as lifecycle owner. Overriding onBackPressed would also work on older versions, but that method is deprecated in recent AndroidX releases, and the dispatcher comes from the same androidx.activity library that already provides viewModels. One thing still has to be checked: if BaseActivity overrides onBackPressed and never calls super, the dispatcher is not reached. I consider that unlikely, but a quick manual press of the back key settles it.

The callback could be enabled only while there is something to lose, which would leave the default behaviour fully in charge otherwise. That means switching its enabled flag whenever the text changes, an upload completes or a photo is removed, and one forgotten spot would bring the silent loss back. I prefer to keep it always enabled and read the state at the moment of the press. With an empty screen the callback calls finish() itself, which for an activity opened on top of another one has the same visible effect as the default.

Saving a draft and restoring it on the next visit is the other obvious answer. It would need storage per task, a rule for when a draft expires, and a way to rebuild the uploaded entries together with the id and name pairs in uploadFileMap. That is a much larger feature with its own questions about stale photos. A confirmation covers the accidental tap, which is the likely cause of the loss, and it writes nothing to disk.

The dialog should say what is at stake, so unsubmittedContent returns a list of short phrases, one for the text and one for the photos. With 12 characters typed and 2 photos uploaded, the arrow currently runs finish() and everything is gone. With the new code the list has two items, and the message reads 已填写12字整改说明，已上传2张图片，离开后将不会保留. The screen stays open until the user chooses 离开.

The second case is an untouched screen. The length of etIntro is 0 and uploadImageSet is empty, so the list is empty and leaveOrConfirm goes straight to finish(). That matches what the arrow does now, with no extra tap for someone who only opened the task to read it. If only a photo exists, the list has a single item and the message starts with the photo count, so no empty phrase about the text appears.

I count any non-empty text, including text that consists only of spaces. Trimming would be tidier, but it would let the screen close silently on input that the user did type, and an unnecessary question is the cheaper mistake here. Photos count once they are in uploadImageSet. One whose upload is still running is not there yet, so with no text and no finished upload the screen would close without asking. The loading dialog probably covers that moment, and I leave it out of scope.

The dialog reference has to be kept in a field for two reasons. A quick double tap on the arrow could otherwise stack two dialogs, so leaveOrConfirm returns early while one is showing. The activity can also be destroyed with the dialog open, for example on a rotation, and Android then reports a leaked window. Dismissing it in onDestroy before calling super handles that. After a rotation the question is simply gone, and pressing back again asks it again.

The success path has to stay free of the question. According to the header comment it posts the detail and closes the screen, and it does not go through the back arrow or the back key, so nothing in leaveOrConfirm affects it. I use android.app.AlertDialog, which is part of the platform and needs no new dependency. The texts are inline Chinese strings. I also add a sentence to the header comment, because it describes how the screen closes and should mention the confirmation.

A test should pin down the empty screen first: both the arrow and the back key finish the activity, and no dialog appears. Then, with text only, with photos only and with both, either exit should leave the activity running and show the matching message. From there, 离开 should finish the activity, while 继续填写 should keep it open with the text and photos intact. Two quick taps on the arrow should produce one dialog, and recreating the activity while the dialog is open should not leak a window.

@@ -5,15 +5,18 @@
  * and viewModel.uploadPic; each finished upload adds an "OSS_FILE_<id>/<name>" entry to
  * uploadImageSet and the id/name pair to uploadFileMap, and submit joins both with commas. The
  * view model's LiveData drives the detail fields, the loading dialog and the success path, which
- * posts the detail on LiveEventBus and closes the screen.
+ * posts the detail on LiveEventBus and closes the screen. Going back while text or uploaded photos
+ * have not been submitted asks for confirmation first.
  */
 package com.jalriria.jt.center.operate.manage.view.mend
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,14 +71,27 @@
      */
     private var picFileName = ""
 
+    /**
+     * Confirmation shown when going back with unsubmitted content. It is kept so that a second tap
+     * does not stack another dialog and onDestroy can close an open one.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getRootView(): View {
         return binding.root
     }
 
     override fun initView() {
         binding.ivBack.setOnClickListener {
-            finish()
-        }
+            leaveOrConfirm()
+        }
+        // The system back key and gesture take the same path as the arrow. The callback stays
+        // enabled, and the content is checked at the moment of the press.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveOrConfirm()
+            }
+        })
 
         binding.ivAddPic.setOnClickListener(this)
         binding.btnFinish.setOnClickListener(this)
@@ -254,6 +270,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog has to be closed before the activity's window goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun upLoadPic(picPath: String) {
         // Each picture is compressed before its upload starts; a failure for one path does not
         // stop the loop from trying the others.
@@ -292,6 +315,45 @@
     }
 
     /**
+     * 返回，有未提交的内容时先确认
+     */
+    private fun leaveOrConfirm() {
+        val content = unsubmittedContent()
+        // Nothing would be lost, so the screen closes without a question.
+        if (content.isEmpty()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("确定离开吗？")
+            .setMessage("${content.joinToString("，")}，离开后将不会保留")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * 未提交内容的描述，没有内容时为空列表
+     */
+    private fun unsubmittedContent(): List<String> {
+        val content = ArrayList<String>()
+        // Whitespace-only text counts as content too.
+        val introLength = binding.etIntro.text?.length ?: 0
+        if (introLength > 0) {
+            content.add("已填写${introLength}字整改说明")
+        }
+        // Only finished uploads are in the set; photos still uploading are not counted.
+        val imageCount = viewModel.uploadImageSet.size
+        if (imageCount > 0) {
+            content.add("已上传${imageCount}张图片")
+        }
+        return content
+    }
+
+    /**
      * 更新图片
      */
     private fun updateImages() {
